Web payment always opens with the same fixed channel. The order responses carry a "payChannel" list, but it is passed along and then ignored, and the game has no way to say which web channel it would rather use. When the server offers only other channels, the payment page still gets the fixed one. The game should be able to state a preferred web channel, and the SDK should honour the server's list when it names channels. The current channel must stay in use whenever the list includes it or is absent and no preference is given.

Today both order paths end in the private pay method once an order id is stored. requestOrderId calls it on every successful response that has a "data" object, and requestChannelOrderId calls it when payType is 2. Each passes the "payChannel" array it read from the response. Inside pay, that array is never read. The local PAY_TYPE is fixed to "wechath5pay", and that string goes into the "pay_channel" query parameter of the payment URL and into AcePayWebView.newInstance. The existing comment there says as much. The server already tells the client which channels fit the order, and the client throws that answer away. The game calling startPay also has no say in the choice.

The need therefore has two sides. The game wants to name a channel. The server's list should limit or guide the choice. I want both without breaking the one thing that works today, which is that "wechath5pay" is used when nobody asks for anything else.

I am keeping the signatures of startPay, pay and the order methods as they are. Threading an extra argument through startPay would mean a new overload, and every integration would pick it up by accident or not at all. A per-call argument also does not fit how a channel preference behaves. It is usually a setup-time decision for the whole game. AcePayParam would be the natural carrier, but it lives in the framework model and is not this controller's to extend. So I am adding a public static setter, setPreferredPayChannel, with a matching getter. The value sits in a volatile static field, because the order callbacks probably run on whatever thread the Http layer delivers on. A null or blank argument clears the preference, and other values are trimmed, so a stray space from a config file does not produce a channel the server will never list.

The choice itself moves into a new private helper, resolvePayChannel, and pay asks it for PAY_TYPE instead of using a literal. The fixed string becomes a DEFAULT_PAY_CHANNEL constant with the same value, so the URL parameter name and the default value sent to the server do not change. The URL is still built the same way, and the web view still gets the same four pieces plus the param.

The precedence is the part that needs care. First I collect the usable entries of the array. Only entries that are strings count, after trimming, and empty ones are skipped. I do not know for certain what the server puts in "payChannel". It is probably a list of channel codes, but objects or numbers are possible. Skipping anything that is not a string means such a list simply counts as "nothing listed" rather than sending the JSON text of an object as a channel. From the scan I keep the first listed channel and whether the preferred and default channels appear. The preferred channel wins if it is listed or if nothing usable is listed. Next the default wins if it is listed or if nothing is listed. Otherwise the first listed channel is used.

The rule "preferred wins when nothing is listed" is deliberate. Without a list the client cannot validate the choice. The game asked for that channel explicitly, so sending it is more honest than silently dropping the request. The rule "default wins when listed" keeps today's result for servers that already include "wechath5pay" in the list, even if it is not first. That matters because I cannot be sure the order of the list is meaningful.

Two examples show the difference. Take an array of "alipayh5" and "wechath5pay" with no preference set. The present lines produce "wechath5pay", and so do the new ones, because the default is listed. Take an array of just "alipayh5" with no preference. The present lines still send "wechath5pay", a channel the server did not offer, while the new lines send "alipayh5". With the preference set to "alipayh5" and a null array, the present lines send "wechath5pay" and the new lines send "alipayh5". With the preference set to "alipayh5" and an array of only "wechath5pay", the new lines fall back to "wechath5pay", because the preference is not on offer.

For callers who never call the setter and whose server sends no list, sends an empty list, or lists "wechath5pay", nothing changes. The URL, the web view arguments and the callbacks are identical. The only visible change for them comes when the server lists channels that exclude "wechath5pay", and that is the behaviour the task asks for. The "pay_channel" parameter still carries a channel code. It is just no longer always the same one, and every value it can take is either the old default, a code the server itself listed, or one the game chose explicitly.

Some comments become false and need mending. The comment in pay that says the array does not affect the channel has to go. The class header says the order requests may open the web view with a URL built from the order id, and it should now mention that the channel comes from the preference and the order's list. The comment in requestOrderId about opening the web payment and the short "网页支付" comment in requestChannelOrderId get a note that the channel is taken from the array. That way a reader of either path sees that the array now matters. I keep the existing Chinese comment text and append to it rather than replacing it.

I am leaving showPayWebView and showTipsDialog alone. They take a payType from their caller, and nothing in this file routes through them, so they are outside the choice being made in pay. checkOrderId also keeps ignoring its payType argument. Tying it to the chosen channel would be a separate change.

A test for resolvePayChannel should pin down the precedence table. It needs a null array, an empty array, and an array of non-string entries, each with and without a preference. It needs a list containing the default but not first, a list lacking the default, and a preference present versus absent in the list. It should also check blank and padded strings in both the list and the setter, and that clearing the preference with null restores the default behaviour.

@@ -3,7 +3,8 @@
  * asks the server for the payment route flags, and stores them on the param. Those flags and the
  * configured partner id then choose between the own order endpoint and the partner order endpoint.
  * Both order requests store the returned order id and may open AcePayWebView with a payment URL
- * built from it. checkOrderId later queries that order's status, records a payment statistic on
+ * built from it and a channel chosen from the caller's preferred channel and the order's
+ * "payChannel" list. checkOrderId later queries that order's status, records a payment statistic on
  * success and reports through the SdkCallback. The tips and web view dialogs can also be opened by
  * class name through reflection.
  */
@@ -35,6 +36,29 @@
 import org.json.JSONObject;
 
 public class AcePayController {
+
+    /** Web payment channel used when neither the caller nor the server chooses another one. */
+    private static final String DEFAULT_PAY_CHANNEL = "wechath5pay";
+
+    /** Web payment channel the game prefers; null means no preference. */
+    private static volatile String preferredPayChannel;
+
+    /**
+     * Sets the web payment channel to prefer, for example "wechath5pay". It is used when the
+     * order's "payChannel" list contains it, or when the order lists no channel at all.
+     * Passing null or a blank string clears the preference.
+     */
+    public static void setPreferredPayChannel(String payChannel){
+        if(payChannel == null || payChannel.trim().length() == 0){
+            preferredPayChannel = null;
+        }else{
+            preferredPayChannel = payChannel.trim();
+        }
+    }
+
+    public static String getPreferredPayChannel(){
+        return preferredPayChannel;
+    }
 
 
     /**开始支付获取订单基础信息*/
@@ -140,7 +164,8 @@
                     String orderId = data.optString("orderId");
                     acePayParam.setOrderID(orderId);
                     JSONArray array = data.optJSONArray("payChannel");
-                    // Opens the web payment for the order id that was just stored.
+                    // Opens the web payment for the order id that was just stored, with a
+                    // channel picked from the preference and the "payChannel" array.
                     pay(context,array,acePayParam);
                 }else{
                     onFail(response, "");
@@ -191,7 +216,7 @@
                     // caller's onSuccess instead of opening a page.
                     if(payType == 2){
                         JSONArray array = data.optJSONArray("payChannel");
-                        // 网页支付
+                        // 网页支付, channel picked from the preference and the "payChannel" array
                         pay(context,array,acePayParam);
                     }else{
                         callback.onSuccess(data);
@@ -251,8 +276,8 @@
 
 
     private static void pay(Context context,JSONArray array,AcePayParam payParam){
-        // The channel is fixed here; the channel array passed in does not affect it.
-        String PAY_TYPE = "wechath5pay";
+        // The channel comes from the preferred channel and the order's channel array.
+        String PAY_TYPE = resolvePayChannel(array);
         String orderId = payParam.getOrderID();
         // Builds a URL carrying the order id and channel as parameters instead of posting them.
         String url=Http.url(HttpContract.SDK_PAY_URL)
@@ -260,6 +285,47 @@
                 .param("pay_channel",PAY_TYPE)
                 .buildUrl();
         AcePayWebView.newInstance(context,url,orderId,PAY_TYPE,payParam).show();
+    }
+
+    /**
+     * Chooses the web payment channel for an order. Only non-blank string entries of the
+     * "payChannel" array count as listed channels. The preferred channel wins when it is listed
+     * or nothing is listed; the default channel is kept when it is listed or nothing is listed;
+     * otherwise the first listed channel is used.
+     */
+    private static String resolvePayChannel(JSONArray array){
+        String preferred = preferredPayChannel;
+        String firstListed = null;
+        boolean preferredListed = false;
+        boolean defaultListed = false;
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                Object entry = array.opt(i);
+                if(!(entry instanceof String)){
+                    continue;
+                }
+                String channel = ((String) entry).trim();
+                if(channel.length() == 0){
+                    continue;
+                }
+                if(firstListed == null){
+                    firstListed = channel;
+                }
+                if(channel.equals(preferred)){
+                    preferredListed = true;
+                }
+                if(channel.equals(DEFAULT_PAY_CHANNEL)){
+                    defaultListed = true;
+                }
+            }
+        }
+        if(preferred != null && (preferredListed || firstListed == null)){
+            return preferred;
+        }
+        if(defaultListed || firstListed == null){
+            return DEFAULT_PAY_CHANNEL;
+        }
+        return firstListed;
     }
 
     private static void showPayWebView(Context mContext, String url, String orderId,String payType,AcePayParam payParam){
